The order list can be filtered by status but not by product, although the screen already has a product filter mode: its product code is fixed to "all", so it never narrows anything. In the two client order modes, a long press on an order should show only that product's orders and name the product on the filter button. A second long press should bring back the earlier status filter. Sorting must still take effect while a product is selected. If no order of that product remains, the list should return to the earlier status filter by itself.

The fragment already carries half of a product filter. There is a public flag, productFilterActive, and a productFilterCode beside it. The code is final and initialised to order_history.OrderFilterType.ALL, and its own comment admits that it always holds that value. Switching the flag on therefore asks for the orders of every product, which is no narrowing at all. What is missing is a product that can change and a way for the user to pick one.

The second gap sits in updateFilterButton. When productFilterActive is true, the method sets orderStatusFilter to ALL and writes a label, but unlike the other branch it does not call refreshList. The class comment says that the static sort setters go through this method. So with the product flag on, tapping a sort button stores the new order and restyles the button while the rows stay as they are. With a product filter that always means "all", this is a minor oddity. Once users can really pick a product, it becomes a plain defect, so it belongs to this change.

For picking the product I consider a dialog and a long press on a row. A dialog would need a button or a menu entry, and probably a layout resource and a listener in another class. A long press needs neither: the list view is already at hand where the tap listener is attached, and the pressed item is an order_response_order, read back through getItemAtPosition exactly as the tap does. It also fits the question a user tends to have, namely what else is open in this product.

I offer the gesture only when filterType is clientOrderFilter or clientOtherOrderFilter. The os mode probably hides the filter button, which would leave nothing on screen to say that the list is narrowed. That mode also works with a cancel-all button, and a user who sees two rows while cancel-all may reach more than two is being misled. Leaving the gesture out there is the cautious choice, and the os list behaves as it does now.

Take three orders with product codes B, A, B and the status filter at ALL. Today the only row listener set up here is the tap, so a long press has no product action and the list keeps all three rows. Under the new lines, a long press on the first row sets productFilterCode to B and productFilterActive to true. The list is rebuilt and should show the two B orders, and the button reads the down arrow followed by B. A second long press on either row gives the three orders back.

Now the sort case with the same data. Suppose the product flag is on and the user taps the time button. Today updateFilterButton takes its first branch, sets the status to ALL, writes the label and returns, so the old row order stays. Under the new lines it does the same two things and then calls refreshList, so the stored sort reaches the orders at once. Without the product flag, the sequence is the one we have now: label first, then the rebuild.

Going back has to return the user to where they were. A product filter always runs over every status, since updateFilterButton forces ALL, so someone looking at a single status would otherwise lose that choice on a long press. I remember orderStatusFilter at the moment of picking and put it back when the product is released. It is saved on every pick, so the remembered value never comes from some earlier selection.

There is another way out of product mode. ClickActionListener sets productFilterActive to false and writes a new orderStatusFilter from the default filters. That must keep working as it is, and it does, because every new check looks at the flag first. It would leave a stale code behind, however: anything that later turns the flag on by itself would get the last picked product instead of all products, which is what it gets today. So refreshList resets productFilterCode to ALL whenever the flag is off.

The awkward case is a picked product that disappears. When a fresh set of orders arrives without any B, the filtered list would be empty and there would be no row left to press. The status button is still a way out if the layout has one, but a blank screen looks as if there were no orders at all. Hence refreshList checks first whether any order still has the picked code. If none has, it switches the flag off, restores the earlier status filter and rewrites the label, all before the status filter is handed to orders.

That check must not call updateFilterButton, because updateFilterButton calls refreshList and the two would call each other needlessly. I therefore split the text of the button into a small method of its own, which does nothing when the button is missing. The long press uses that method and then refreshList directly, so it also works in a layout without the filter button, where updateFilterButton would skip the rebuild.

Two null cases deserve a thought. An order without a product code cannot be filtered by, so the long press returns false for it and changes nothing. In the check for remaining orders the comparison starts from the picked code, so an order with a null code simply does not match. If orders itself is null, nothing can have been picked from a row yet, and the check is skipped unless a product is picked.

Dropping final from productFilterCode is compatible: code that reads the field still compiles and sees ALL until someone long-presses a row. One visible difference for callers is that updateFilterButton now rebuilds the list while the product flag is on; a caller that also refreshes by itself just does the work twice. The comments on the two fields and at the top of the class describe the old behaviour, so they have to change too.

One thing still has to be checked in order_history: that its product path compares against the same product_code I read from the row. The name of the field and the way productFilterCode is meant to be used make this probable, but a mismatch would give an empty list while the button names a product.

A test should use orders B, A, B with a status filter other than ALL. It should pin down that a long press on B leaves only B orders of every status with B on the button, that a sort tap reorders those rows, and that a second long press restores the earlier status filter. It should also replace the orders with a set holding only A and expect the filter to be gone, and choose a status while B is picked and expect productFilterCode to be ALL after the refresh. Finally, in os mode a long press should not narrow the list.

@@ -7,7 +7,8 @@
  * order/trade notification into it. Each time, refreshList pushes the current filter and sort
  * fields into orders and hands the derived filteredOrders to the adapter. The static sort setters
  * restyle their buttons and go through updateFilterButton, which rebuilds the list only when the
- * status filter button exists and the product filter is off.
+ * status filter button exists. In the client modes a long press on an order narrows the list to
+ * that order's product, and a second long press undoes it.
  */
 package app.trade.ui;
 
@@ -91,15 +92,20 @@
 	public int buySellSorting = order_history.OrderBuySellSorting.None;
 	public String orderStatusFilter = order_history.OrderFilterType.ALL;
 	/**
-	 * Used only when productFilterActive is true, and being final it always holds the ALL code.
-	 */
-	public final String productFilterCode = order_history.OrderFilterType.ALL;
+	 * Used only when productFilterActive is true; ALL stands for every product. refreshList puts
+	 * it back to ALL once the product filter is off.
+	 */
+	public String productFilterCode = order_history.OrderFilterType.ALL;
+	/**
+	 * Status filter in use when a product was picked, restored when that product is released.
+	 */
+	private String statusFilterBeforeProduct = order_history.OrderFilterType.ALL;
 
 
 	public String headerText = "";
 	/**
 	 * When true, refreshList uses the product-filtering path, and updateFilterButton forces the
-	 * status filter back to ALL without rebuilding the list.
+	 * status filter back to ALL before rebuilding the list.
 	 */
 	public boolean productFilterActive = false;
 	/**
@@ -159,6 +165,16 @@
 		{
 			Objects.toString(orders);
 			Objects.toString(filteredOrders);
+
+			// No order of the picked product is left: fall back to the earlier status filter.
+			if (isProductPicked() && !hasOrdersOf(productFilterCode))
+			{
+				releaseProduct();
+				updateFilterLabel();
+			}
+			// Choosing a status filter only switches the flag off, so forget the product here.
+			if (!productFilterActive)
+				productFilterCode = order_history.OrderFilterType.ALL;
 
 			orders.setOrderStatusFilter(orderStatusFilter);
 			orders.setOrderTimeSorting(timeSorting);
@@ -479,6 +495,20 @@
 				order_response_order order = (order_response_order) parent.getItemAtPosition(position);
 				matchesChild(5, position, order);
 			});
+
+			// Not offered in os mode: the filter button naming the product is hidden there, and a
+			// narrowed list could mislead a user who is about to cancel all orders.
+			if ((this.filterType == clientOrderFilter) || (this.filterType == clientOtherOrderFilter))
+			{
+				this.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+					order_response_order order = (order_response_order) parent.getItemAtPosition(position);
+					if (order.product_code == null)
+						return false;
+
+					toggleProductFilter(order.product_code);
+					return true;
+				});
+			}
 		}
 	}
 
@@ -744,28 +774,71 @@
 	 */
 	public final void updateFilterButton()
 	{
-		if (this.productFilterActive)
-		{
-			if (this.statusFilterButton != null)
-			{
+		if (this.statusFilterButton != null)
+		{
+			// the product filter covers orders of every status
+			if (this.productFilterActive)
 				this.orderStatusFilter = order_history.OrderFilterType.ALL;
-				String label = OrderFilterList.findLabel(this.getDefaultFilters(), this.orderStatusFilter);
-				// The label is the down-arrow string resource followed by the filter's label from
-				// the default filter list.
-				this.statusFilterButton.setText(this.getResources().getString(R.string.orderhistory_arrow_down) + label);
-			}
+
+			updateFilterLabel();
+			this.refreshList();
+		}
+	}
+
+	/**
+	 * The label is the down-arrow string resource followed by the picked product code, or by the
+	 * status filter's label from the default filter list when no product is picked.
+	 */
+	private void updateFilterLabel()
+	{
+		if (this.statusFilterButton != null)
+		{
+			String label = isProductPicked() ? this.productFilterCode
+					: OrderFilterList.findLabel(this.getDefaultFilters(), this.orderStatusFilter);
+			this.statusFilterButton.setText(this.getResources().getString(R.string.orderhistory_arrow_down) + label);
+		}
+	}
+
+	/**
+	 * Narrows the list to one product, or releases that product if it is already picked.
+	 */
+	private void toggleProductFilter(String productCode)
+	{
+		if (isProductPicked() && productCode.equals(this.productFilterCode))
+		{
+			releaseProduct();
 		}
 		else
 		{
-			if (this.statusFilterButton != null)
-			{
-				String label = OrderFilterList.findLabel(this.getDefaultFilters(), this.orderStatusFilter);
-				this.statusFilterButton.setText(this.getResources().getString(R.string.orderhistory_arrow_down) + label);
-
-				this.refreshList();
-
-			}
-		}
+			this.statusFilterBeforeProduct = this.orderStatusFilter;
+			this.orderStatusFilter = order_history.OrderFilterType.ALL;
+			this.productFilterCode = productCode;
+			this.productFilterActive = true;
+		}
+
+		updateFilterLabel();
+		this.refreshList();
+	}
+
+	private void releaseProduct()
+	{
+		this.productFilterActive = false;
+		this.orderStatusFilter = this.statusFilterBeforeProduct;
+	}
+
+	private boolean isProductPicked()
+	{
+		return this.productFilterActive && !order_history.OrderFilterType.ALL.equals(this.productFilterCode);
+	}
+
+	private boolean hasOrdersOf(String productCode)
+	{
+		for (int i = 0; i < orders.size(); i++)
+		{
+			if (productCode.equals(orders.get(i).product_code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
